An app that embeds the verification agent cannot find out beforehand whether the installed account app is able to run verification. The only way to learn it is to start the flow and wait for `VERIFY_APP_VERSION_NOT_SUPPORT` in the callback, and if the account app is able, its verification screen opens instead. Apps need to ask this question on its own, for example to decide whether to show a verification entry at all. Asking must open no screen, send no request and need no callback, and the answer must always agree with what the launch itself decides. Starting a verification should behave exactly as it does today.

The decision whether the account app can take the hand-off sits inside `startAccountOrCallbackNotSupport`. That function resolves the package through `AppVersionUtil.getOpenIdPkgName`, restricts an intent with the verify action to this package, queries the matching activities, and then asks `ConfigLogic.isVerifySupported`. Both conditions must hold before anything is launched. The function is private, and its outcome is either a launch or a callback, so the yes or no in the middle never reaches a caller.

An app that only wants to decide whether to show a verification button therefore has no good option. If it calls `startVerifyForResult` as a probe, an unsupported account app yields `VERIFY_APP_VERSION_NOT_SUPPORT`, which is the answer it wants. A supported one yields a real launch, which is not. The same method also hands work to a worker thread first, and that work probably includes the upgrade request, so the probe would be slow as well as intrusive.

I want a public function that takes a `Context` and returns a `Boolean`. I call it `isVerifyAvailable` and put it in the companion object, because the answer depends on the device and not on a particular agent or on a `VerifyParam`. I mark it `@JvmStatic` so that Java callers can use it directly on the class. I also add `@Keep`, since this is now an entry point for other apps, and the annotation is already imported for the class itself.

The main risk is that the query and the launch drift apart. Copying the package lookup and the two conditions into the new function would work today, but a later change to one copy would make the answer wrong without any visible failure. So I move the decision into one private helper, `findVerifyIntent`, which returns the intent when both conditions hold and null otherwise. `isVerifyAvailable` compares the result with null, and the launch path uses the returned intent. Returning the intent rather than a boolean also means that the launch does not have to build the same intent a second time.

Another possibility is to make the caller invoke `ConfigLogic.isVerifySupported` directly. That covers only half of the decision: it needs the package name, and it says nothing about whether an activity resolves the verify action. An app relying on it could get true and still receive `VERIFY_APP_VERSION_NOT_SUPPORT` afterwards, so I do not consider it a substitute.

Take a device where the resolved package has no activity for the verify action. `resolveInfos` is then empty, so at present the condition `size > 0` is false, and the caller gets `VERIFY_APP_VERSION_NOT_SUPPORT` through the callback. With the helper, `findVerifyIntent` returns null, `isVerifyAvailable` returns false, and the launch path takes the same else branch with the same callback and log line. If one activity matches but `ConfigLogic.isVerifySupported` returns false, the result is again null and false.

If one activity matches and `ConfigLogic.isVerifySupported` returns true, today's code goes on to log `startAccountApk` and store the callback. The new launch path does the same with the intent it receives, which carries the same action and package as before. For that device `isVerifyAvailable` returns true, and nothing is stored in `ConfigLogic`, because the helper only reads. Each call builds a new `Intent`, so extras put in by a launch cannot leak into a later query.

The short-circuit order stays: the activity query comes first, and the support check runs only when the list is not empty. I also keep the `resolveInfos!!` assertion as it stands, because turning a missing package manager into a quiet false would alter the launch path too. `isVerifyAvailable` passes `context.applicationContext` to the helper, so an activity context and an application context are treated alike.

The documentation has to be careful about what the boolean promises. It describes the installed account app at the moment of the call, so installing, updating or removing that app can change it. It also does not predict the outcome of the upgrade check, which should come before the hand-off: true can still be followed by an upgrade guide, and false does not exclude one. I say this in the comment on the function, point to it from `startVerifyForResult`, and add a sentence to the header. The comment on the launch function now refers to the helper, because the conditions it used to describe live there.

A test should pin down the three combinations above for `isVerifyAvailable`: no matching activity, a match without support, and a match with support. For each of them it should also check that the launch path agrees, meaning a `VERIFY_APP_VERSION_NOT_SUPPORT` callback in the first two cases and a started activity in the third. A last check should confirm that a query leaves `ConfigLogic.callBack` and `ConfigLogic.verifyParam` untouched, since a verification may already be in progress when an app asks.

@@ -5,7 +5,8 @@
  * activity. The hand-off stores the callback and parameters in ConfigLogic's shared fields and
  * passes a Messenger over ConfigLogic.handler, so later results travel through that handler. Every
  * outcome other than a successful launch of the verification activity is reported straight to the
- * VerifySysCallBack.
+ * VerifySysCallBack. Callers that only want to know whether the account app can take the hand-off
+ * can ask isVerifyAvailable, which starts nothing and reports nothing to a callback.
  */
 package com.platform.usercenter.sdk.verifysystembasic
 
@@ -43,6 +44,20 @@
         private const val TAG = "AcVerifyAgent"
 
         /**
+         * Tells whether the installed account app can run verification right now, using the same
+         * decision as the launch path. It opens no screen, sends no request and needs no callback,
+         * so an app can call it before offering verification to the user.
+         *
+         * The answer does not cover the upgrade check made by startVerifyForResult: that check
+         * may still open the upgrade guide, whether this returns true or false.
+         */
+        @Keep
+        @JvmStatic
+        fun isVerifyAvailable(context: Context): Boolean {
+            return findVerifyIntent(context.applicationContext) != null
+        }
+
+        /**
          * Builds a result from the enum's code and remark plus the business id; no request code is
          * set, unlike the failure results built in the launch path.
          */
@@ -56,20 +71,12 @@
         }
 
         /**
-         * Launches verification only when the package from getOpenIdPkgName resolves the verify
-         * action and ConfigLogic reports that package supports verification; otherwise it answers
+         * Launches verification only when findVerifyIntent returns an intent; otherwise it answers
          * VERIFY_APP_VERSION_NOT_SUPPORT.
          */
         private fun startAccountOrCallbackNotSupport(activity: Activity, verifyParam: VerifyParam, callBack: VerifySysCallBack, context: Context) {
-            val packageName: String = AppVersionUtil.getOpenIdPkgName(context)
-            val intent = Intent(AcConstants.getVerifyActionStr())
-            // Restricting the intent to one package makes queryIntentActivities return only
-            // activities of that package, so an empty list means the account app cannot handle it.
-            intent.setPackage(packageName)
-            // 查询能处理该 Intent 的 Activity
-            val packageManager: PackageManager? = context.applicationContext.packageManager
-            val resolveInfos: List<ResolveInfo>? = packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (resolveInfos!!.size > 0 && ConfigLogic.isVerifySupported(context, packageName)) {
+            val intent = findVerifyIntent(context)
+            if (intent != null) {
                 AcLogUtil.i(TAG, "startAccountApk")
                 // 保存callBack
                 ConfigLogic.callBack = callBack
@@ -130,10 +137,34 @@
                 AcLogUtil.e(TAG, "not supprot verify")
             }
         }
+
+        /**
+         * Returns a new verify intent, without extras, when the package from getOpenIdPkgName
+         * resolves the verify action and ConfigLogic reports that package supports verification;
+         * otherwise returns null.
+         */
+        private fun findVerifyIntent(context: Context): Intent? {
+            val packageName: String = AppVersionUtil.getOpenIdPkgName(context)
+            val intent = Intent(AcConstants.getVerifyActionStr())
+            // Restricting the intent to one package makes queryIntentActivities return only
+            // activities of that package, so an empty list means the account app cannot handle it.
+            intent.setPackage(packageName)
+            // 查询能处理该 Intent 的 Activity
+            val packageManager: PackageManager? = context.applicationContext.packageManager
+            val resolveInfos: List<ResolveInfo>? = packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            return if (resolveInfos!!.size > 0 && ConfigLogic.isVerifySupported(context, packageName)) {
+                intent
+            } else {
+                null
+            }
+        }
     }
 
     /**
      * 实名验证，调用方法
+     *
+     * To find out beforehand whether the account app can run verification, without starting it,
+     * use [isVerifyAvailable].
      */
     override fun startVerifyForResult(activity: Activity, verifyParam: VerifyParam, callBack: VerifySysCallBack) {
         AcLogUtil.i(TAG, "startOperateVerify")
